The recycle result message colours only the file count, and finds it by searching for the count's digits in the finished sentence. The freed size, which is the other headline figure, stays plain. When a translation puts the size before the count, the search can land in the wrong place: with a count of 2 and a size of "2.5 MB", the highlight can fall on the "2" inside the size. The finish screen should colour both figures, the count and the size, and colour exactly those two, whatever order the translated sentence uses.

Today the fragment reads the count and the byte size from its arguments. It formats the size inline with Formatter.formatFileSize and the application's global context, and builds the finished string from the xl_recycle_finish_tv template. It then hands three things to SpannableTextUtils.getTextViewColorStyle: the green colour, the whole message, and String.valueOf(fileCount). That helper takes a single highlight string, so at most one part of the sentence can ever be coloured. It also has only the digits to go on, so it probably colours the first place where those digits occur.

This leaves two gaps. First, the size is formatted inside the String.format call and thrown away, so nothing downstream knows where it sits in the message, and it can never be highlighted. Second, the count is located by plain text. A template that names the size first hands the search a sentence where the count's digits can appear earlier, inside the size. Examples are a count of 2 with "2.5 MB", or a count of 0 with "0 B". In those cases the wrong characters turn green. The count could also match inside a longer number, such as a count of 1 inside "12 KB".

The fix stays inside the fragment. I keep the formatted size in its own local, sizeText, and pass that same string to String.format, so the message is formatted exactly as before. The span work moves into a small private static method, buildFinishText, which builds a SpannableString and places a ForegroundColorSpan over each figure. A second helper, findStandaloneNumber, finds the count.

The order of the search matters. I locate the size first with indexOf. The size text always carries a unit, so it cannot be mistaken for the bare count. After that, the count is searched only outside the size's range. An occurrence is accepted only when it has no digit directly before it and none directly after it. So the count matches a standalone number and never the tail or head of a longer one. If the size cannot be found, sizeStart stays -1 and no range is skipped. If the count cannot be found, it simply stays uncoloured, and the message text is unchanged in every case.

I considered another route: formatting the template with marker characters in place of the arguments and then swapping them out. That would give exact positions, but it depends on whether the template uses %d or %s for the count. Passing a string to a %d conversion throws at runtime, and the template lives in resources I should not assume anything about. Searching the finished message with boundary checks works for any conversion and any argument order.

I also considered calling SpannableTextUtils twice. Its result is a CharSequence built from a plain string, so a second call would need the first result as a String and would lose the first span. It would also keep the first-occurrence search. Building the spans directly with the platform's span classes is simpler and needs only three new imports: SpannableString, Spanned and ForegroundColorSpan. The SpannableTextUtils import is then no longer needed by this fragment, so it goes.

Take the template "Recycled %1$d files, freeing %2$s" with a count of 3 and 1.2 MB. Today the "3" is green and "1.2 MB" is plain. With the change, both the "3" and "1.2 MB" are green. Now take a template that puts the size first, "Freed %2$s from %1$d files", with a count of 2 and "2.5 MB". Today the search for "2" probably hits index 6, inside "2.5 MB". With the change, "2.5 MB" is found first and coloured. The "2" at the start of it falls inside the skipped range, and the next "2", the standalone count, is the one coloured.

For the zero case without arguments, the message holds "0" and "0 B". The size span covers "0 B". The count search skips the occurrence inside it and finds the standalone "0", so both get coloured whichever comes first in the template. The boundary checks use Character.isDigit, so a count next to a decimal point or a space still counts as standalone. A count such as 10 is not matched inside "100".

Nothing else in the view setup changes. The toolbar, the icon and both buttons keep their texts, backgrounds and lifecycleCanUse guards. The size is still formatted with the global context, and the comment that says so stays true. The header comment says only the count is styled, and the comment above setText describes the SpannableTextUtils call, so I rewrite them to describe the new colouring.

A test of the two helpers should cover several cases. It should check both spans for a count-first template and for a size-first template where the count's digits appear inside the size. It should check a count that is a substring of a longer number elsewhere in the message. It should cover the all-zero case. And it should check that a missing figure leaves the message text intact with no span.

The helpers are private and static and take plain strings and an int colour, so they hold no reference to the fragment or its binding. They can run before or after any lifecycle state without touching the view.

@@ -1,13 +1,17 @@
 /*
  * Shows the result screen after files are recycled, built entirely from its navigation arguments.
  * It reads a file count and a byte size, defaulting to zero, and shows them in one message with
- * the count styled in green. Two buttons either go back or open the recycle bin. Both navigate
+ * both the count and the formatted size styled in green, whatever order the translated message
+ * puts them in. Two buttons either go back or open the recycle bin. Both navigate
  * only while the lifecycle check passes.
  */
 package com.zennolix.photoprivacy.ui.large;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,6 @@
 import com.zennolix.photoprivacy.IdRes2;
 import com.zennolix.photoprivacy.LayoutRes;
 import com.zennolix.photoprivacy.StringResIds;
-import com.zennolix.photoprivacy.common.utils.SpannableTextUtils;
 import com.zennolix.photoprivacy.databinding.FragmentRecycleFinishBinding;
 import com.zennolix.photoprivacy.ui.base.BaseFragment;
 
@@ -71,12 +74,13 @@
             fileSize=bundle.getLong("recycle_finish_size",0);
         }
         // The byte size is formatted with the application's global context, not the fragment's.
-        String finished=String.format(getString(StringResIds.xl_recycle_finish_tv),fileCount, Formatter.formatFileSize(AppContextHolder.getGlobalContext(),fileSize));
+        String sizeText=Formatter.formatFileSize(AppContextHolder.getGlobalContext(),fileSize);
+        String finished=String.format(getString(StringResIds.xl_recycle_finish_tv),fileCount, sizeText);
 
 
-        // The colour, the whole message and the count as text go to SpannableTextUtils, and its
-        // result becomes the finish text.
-        binding.finishText.setText(SpannableTextUtils.getTextViewColorStyle(ResourcesCompat.getColor(getResources(), ColorRes2.xl_52C41A,null),finished,String.valueOf(fileCount)));
+        // Both the count and the formatted size are coloured green inside the whole message.
+        int highlightColor=ResourcesCompat.getColor(getResources(), ColorRes2.xl_52C41A,null);
+        binding.finishText.setText(buildFinishText(finished,String.valueOf(fileCount),sizeText,highlightColor));
         binding.toBackButton.setText(StringResIds.xl_recycle_finish_back);
         binding.toBackButton.setBackgroundResource(DrawableRes2.bg_line_primary_corner_24dp);
         binding.toBackButton.setOnClickListener(v -> {
@@ -95,4 +99,48 @@
 
 
     }
+
+    /**
+     * Colours the file count and the formatted size inside the finish message. The size is
+     * located first, and the count is then searched for only outside the size and only where it
+     * is not part of a longer number, so a count such as 2 is never matched inside "2.5 MB".
+     * A figure that cannot be found stays uncoloured; the message text never changes.
+     */
+    private static CharSequence buildFinishText(String message, String countText, String sizeText, int color) {
+        SpannableString styled=new SpannableString(message);
+        int sizeStart=message.indexOf(sizeText);
+        int sizeEnd=sizeStart<0?-1:sizeStart+sizeText.length();
+        if (sizeStart>=0) {
+            styled.setSpan(new ForegroundColorSpan(color),sizeStart,sizeEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int countStart=findStandaloneNumber(message,countText,sizeStart,sizeEnd);
+        if (countStart>=0) {
+            styled.setSpan(new ForegroundColorSpan(color),countStart,countStart+countText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the first index of number in message that has no digit directly before or after it
+     * and does not overlap the range from skipStart to skipEnd, or -1 if there is none. A negative
+     * skipStart means no range is skipped.
+     */
+    private static int findStandaloneNumber(String message, String number, int skipStart, int skipEnd) {
+        int from=0;
+        while (from<=message.length()-number.length()) {
+            int index=message.indexOf(number,from);
+            if (index<0) {
+                return -1;
+            }
+            int end=index+number.length();
+            boolean insideSkipped=skipStart>=0&&index<skipEnd&&end>skipStart;
+            boolean digitBefore=index>0&&Character.isDigit(message.charAt(index-1));
+            boolean digitAfter=end<message.length()&&Character.isDigit(message.charAt(end));
+            if (!insideSkipped&&!digitBefore&&!digitAfter) {
+                return index;
+            }
+            from=index+1;
+        }
+        return -1;
+    }
 }
